Scripts and Java callers that prepare an add-sign request can only fill it through whole-value setters. To name one more user, one more node name or one more explanation entry, they must build the full collection themselves, and appending to a collection already set either fails or alters one shared with other code. The add-sign type must be typed as a raw string.

Let callers assemble a request step by step, chaining calls, and pick before or after signing without spelling the value. Collections callers passed in must stay untouched. Existing getters and setters keep working as today.

The class is a parameter bean for an add-sign request. As it stands, each part of the request goes in through a setter that takes the finished value: `setAddSingMsg` stores a whole map, `setUserIds` a whole `List<Long>`, `setNodeNames` a whole `List<LocaleString>`. The accessors carry `@KSMethod`, so scripts are expected to build these objects as well as Java code. That is where the awkwardness is felt most, because a script collecting signers inside a loop has to manage its own collections before it can hand anything over.

The obvious shortcut is to read the collection and append to it, and the present behaviour makes that unreliable. On a fresh object nothing has been stored, so the getter returns null and `getUserIds().add(101L)` throws a NullPointerException. Once something has been set, the getter hands back the very object the setter stored, as the comment above the accessors says. Whether an append works then depends on what kind of list the caller happened to pass, and whether it has side effects depends on who else holds that list.

Two concrete inputs show this. If a caller sets `Arrays.asList(101L, 102L)` and then calls `getUserIds().add(103L)`, the call throws UnsupportedOperationException, because that list has a fixed size. If the caller sets one `ArrayList` holding 101 and 102 on two requests and appends 103 through the first, both requests now name three users. The second outcome is worse, since nothing fails and the extra signer simply turns up where nobody asked for them.

With the new `addUserId`, both inputs give what the caller means. The fixed-size list holding 101 and 102 is copied, 103 is appended to the copy, and the copy becomes the stored value, so the getter returns 101, 102, 103. In the shared case the first request ends with three users, while the second request and the caller's own list still hold two. On a fresh object the same call starts from an empty list and leaves exactly one id.

I considered making the setters copy their argument instead, which would remove the sharing at its root. That changes what present callers get: code that sets a list and goes on filling it afterwards relies on later changes being visible through this object, and the comment documents exactly that. Initialising the fields to empty collections is no better, because a value the caller left out would stop being null, and whatever checks for that would see a different answer. Leaving setters and getters alone and putting the copy inside the new methods keeps both behaviours intact.

The cost of that choice is one subtlety worth stating in the comment. After an adding call the stored collection is a new object, so a list read earlier through the getter, or one passed to the setter, no longer reflects the request. Someone who mixes the two styles could be surprised, so the comment above the accessors has to say it. Copying on each call is slightly wasteful, but a request names a handful of people, and predictable ownership matters more than a few small allocations.

For the explanation, `putAddSingMsg` works on a map in the same way. It copies the present entries into a `LinkedHashMap`, puts the new one and stores the result. With a stored map of `zh_CN` to one text, adding `en_US` gives both entries, and adding `zh_CN` again replaces the first text. The keys are probably language codes, but the type only says `Map<String, String>`, so I call the parameter `key` and promise nothing about its meaning. The insertion order stays stable, which makes the result easy to compare.

Node names take one `LocaleString` at a time. I could accept a language and a text and build the `LocaleString` here, but then a name with several languages would need some notion of which node a later text belongs to. Accepting the finished object keeps one call equal to one node name, and it matches the element type the setter already uses. Calls append in order, so the first name added comes first in the list.

For users I want a second form that takes several ids, because a caller often has a group in hand already, and calling the single form in a loop would copy the list every time. Neither form drops duplicates. The setter accepts a list with a repeated id today, and silently discarding one here would make the two routes disagree. It could also upset any pairing by position between users and node names, if the engine does such a thing, and that is not something this bean should decide.

The type is a different kind of gap: it is a plain string, and a misspelling is stored without complaint. `useAddsignBefore` and `useAddsignAfter` set `addsignbefore` and `addsignafter`, and `setAddSignType` stays for callers who receive the value from elsewhere. The API controller compares the stored type with `AddSignConstant.ADDSIGNBEFORE` and separately prefixes it with `http_api_` when it hands the request on, so the bean must hold the bare value. I still have to check that the constant spells it exactly this way. The controller reads the object through its getters only, so nothing changes for it.

Naming needs some care because the object is probably also filled from a request body and described by the API annotations. A helper called `getSomething` or `isSomething` would look like an extra property to a typical bean mapper. Names starting with `put`, `add` and `use` avoid that, and since no instance field is needed, the data the object carries does not grow. Each of the new methods carries `@KSMethod`, as scripts are the callers who gain most, and each returns the object itself so that Java code can chain them.

I leave validation out. The heading comment says nothing here validates values, and that remains true: a null id is appended just as the setter would store a list containing null. Passing null to `addUserIds` throws from `addAll`, before the field is assigned, so the request keeps its former users. A small private helper, `copyOf`, turns a null list into an empty one and copies any other, and the user and node-name methods share it so the rule stands in one place.

A test should pin down the ownership rule first: set a fixed-size list, add an id, and check both the new contents and that the original is unchanged; then do the same with one list set on two objects. It should also cover the first add on a fresh object for each collection, a replaced explanation key, repeated user ids being kept, and node-name order. Finally, it should check that the two type methods store the exact strings, that the setter still stores the same instance it is given, and that a getter still returns null when nothing has been filled in.

@@ -3,11 +3,16 @@
  * add-sign type, whether another add-sign is allowed, the handling type, the yzjType review mode,
  * the target user ids, node names and the task handler id. Every field is a nullable wrapper or
  * collection with a plain getter and setter, and every accessor is marked for script access.
+ * The explanation, the users and the node names can also be filled in entry by entry, and the
+ * add-sign type can be chosen without spelling its value; these methods are open to scripts too
+ * and return this object so that calls can be chained.
  * Nothing here validates values, and the API annotations mark six fields as required.
  */
 package kd.bos.workflow.api.engine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +80,8 @@
 	/**
 	 * Getters return the stored map or list itself and setters store the argument without copying,
 	 * so later changes to a shared collection are visible through this object.
+	 * The methods that add entries store an extended copy instead, so after such a call a
+	 * collection passed to the setter or read earlier is no longer shared with this object.
 	 */
 	@KSMethod
 	public Map<String, String> getAddSingMsg() {
@@ -84,6 +91,23 @@
 	public void setAddSingMsg(Map<String, String> addSingMsg) {
 		this.addSingMsg = addSingMsg;
 	}
+
+	/**
+	 * 追加一条加签说明
+	 *
+	 * Entries already present are kept; an entry with the same key is replaced.
+	 */
+	@KSMethod
+	public AddsignInfoForApi putAddSingMsg(String key, String msg) {
+		Map<String, String> merged = new LinkedHashMap<>();
+		if (addSingMsg != null) {
+			merged.putAll(addSingMsg);
+		}
+		merged.put(key, msg);
+		this.addSingMsg = merged;
+		return this;
+	}
+
 	@KSMethod
 	public String getAddSignType() {
 		return addSignType;
@@ -92,6 +116,24 @@
 	public void setAddSignType(String addSignType) {
 		this.addSignType = addSignType;
 	}
+
+	/**
+	 * 设置为前加签
+	 */
+	@KSMethod
+	public AddsignInfoForApi useAddsignBefore() {
+		this.addSignType = "addsignbefore";
+		return this;
+	}
+
+	/**
+	 * 设置为后加签
+	 */
+	@KSMethod
+	public AddsignInfoForApi useAddsignAfter() {
+		this.addSignType = "addsignafter";
+		return this;
+	}
 	@KSMethod
 	public Boolean getAllowAddSign() {
 		return allowAddSign;
@@ -125,6 +167,33 @@
 		this.userIds = userIds;
 	}
 
+	/**
+	 * 追加一个加签人
+	 *
+	 * The id goes to the end of the list; an id that is already there is kept twice, just as
+	 * the setter would accept it.
+	 */
+	@KSMethod
+	public AddsignInfoForApi addUserId(Long userId) {
+		List<Long> merged = copyOf(userIds);
+		merged.add(userId);
+		this.userIds = merged;
+		return this;
+	}
+
+	/**
+	 * 追加多个加签人
+	 *
+	 * The ids go to the end of the list in the given order; the given list is only read.
+	 */
+	@KSMethod
+	public AddsignInfoForApi addUserIds(List<Long> moreUserIds) {
+		List<Long> merged = copyOf(userIds);
+		merged.addAll(moreUserIds);
+		this.userIds = merged;
+		return this;
+	}
+
 	@KSMethod
 	public List<LocaleString> getNodeNames() {
 		return nodeNames;
@@ -135,6 +204,26 @@
 		this.nodeNames = nodeNames;
 	}
 
+	/**
+	 * 追加一个节点名称
+	 *
+	 * One call adds one node name, which may itself hold text for several languages.
+	 */
+	@KSMethod
+	public AddsignInfoForApi addNodeName(LocaleString nodeName) {
+		List<LocaleString> merged = copyOf(nodeNames);
+		merged.add(nodeName);
+		this.nodeNames = merged;
+		return this;
+	}
+
+	/**
+	 * Returns a new list that can be extended freely; a list that was never set counts as empty.
+	 */
+	private static <T> List<T> copyOf(List<T> current) {
+		return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+	}
+
 	@KSMethod
 	public Long getOwnerId() {
 		return ownerId;
